The gallery panel's Content method spells out the same composer call sequences by hand in several places. Opening a nested layout node, emitting a weighted spacer, and closing the restart group while registering its restart object are each written twice, so a correction to one copy can easily miss the other, and a call out of order breaks the whole group. Each of these sequences should exist once, and the empty-list message should read as its own unit. The emitted nodes, their order, the texts and the restart behaviour must stay exactly as they are, and callers must notice nothing.

Content drives ComposerImpl directly, so its correctness depends on the order of calls rather than on anything the type system checks. The weakness is that several of those ordered sequences are copied. The box for the empty message and the footer row each read the composite key hash, take the current locals, materialize the modifier, start the node, create or reuse it, and then set the measure policy, locals, key hash and modifier. Apart from variable names the two copies are identical.

The same happens with the spacers around the JOURNAL title. Each has its own positive-weight check against a literal 1.0F, its own error text, and its own clamp against Float.MAX_VALUE. Written with literals, both checks are constant: 1.0F > 0.0 holds, so the negated condition is false and Checks.illegalArgument is never reached, and the clamp always picks 1.0F. The code only means something if the weight is a value that can vary.

The third repetition is the exit. When visible is false, the method ends the restart group, tests the scope for null, builds a GalleryPanelRestart and calls updateScope. The normal exit does the same with the null test inverted. The only real difference is the last constructor argument, which is (byte) 0 on the hidden path and (byte) 1 at the end. The inverted shape hides that, and the hidden path even carries two consecutive returns that do the same thing.

I want one private method per sequence, all in the same class. openNestedNode takes the measure policy, the unmaterialized modifier and the composer, and performs the full opening. It deliberately does not end the node, because the children have to be emitted between the opening and endNode. That makes the pairing an obligation of the caller, so I say so in the method's comment and in the class comment.

The alternative is to route the outer container node through the same method too. I decide against it. The outer node sets the key hash with NodeUpdater.set and then calls NodeUpdater.apply, whereas the nested nodes hand both functions to ListHasher.updateKeyHash. The two are probably equivalent, but that depends on the body of updateKeyHash, which I would have to check first. A rewrite that promises unchanged results should not rest on that guess, so the outer node keeps its own calls and only its comments change, pointing at the method that now holds the nested version.

Order matters inside openNestedNode. The key hash and locals are read before ComposedModifierKt.materializeModifier runs, and that runs before startNode. Both existing copies do it this way, after the policy and modifier have been computed. Passing the policy and modifier as arguments keeps them evaluated first, so the composer sees the same calls in the same sequence. I pass the raw modifier rather than a materialized one precisely so that a caller cannot get this step wrong.

The method reads constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier from NodeSetters instead of receiving five or six extra parameters. The outer node already takes its locals from those static fields, and they are probably fixed once the class is loaded, so the nested nodes get the same function objects. Threading them through would make every call longer without protecting anything.

The parameter type is MeasurePolicy. The empty-message box already has one from maybeCachedBoxMeasurePolicy, and the footer has a RowMeasurePolicy, which implements MeasurePolicy in the layout library. No cast and no new import is needed.

The empty message becomes its own method, emptyMessage, because it is a complete unit: it opens one box, emits one text and closes the box. The replace group around it stays in the branch. That way the start and end of the group with key 87424342 remain next to each other where the branch is taken, and the method is balanced on its own. I leave the populated branch inline, since it has no node opening of its own to share and moving it would add churn without removing any duplication.

Take an empty list with visible true. Today the branch starts group 87424342, opens a centered box, looks up R.string.camera_colors_gallery_empty, emits the text with the masks 384, 0 and 262138, ends the node and ends the group. Afterwards the branch starts the same group, emptyMessage performs the same steps with the same key-hash call and text arguments, and the group ends after it returns. There is one startNode and one endNode for that box in either case.

Take visible false with changedMask 0 and a body that is allowed to run. Today endRestartGroup is called once; if it gives a scope, that scope receives a restart object built with 0 as the mask and (byte) 0 as the last argument, and Content returns. With closeRestartGroup the call, the null test and the arguments are the same, and the return follows. For a null scope nothing is registered in either version. On the ordinary exit the last argument remains (byte) 1. I keep that value as an explicit parameter rather than deriving it from visible, because the skip path also reaches the ordinary exit, and there a hidden panel must still pass 1.

For the spacers, weight 1.0F gives the same LayoutWeightElement with 1.0F and true as today. The check now tests the argument, so a later caller passing 0.0F would reach Checks.illegalArgument with the existing message, and the negated comparison also catches NaN. The first spacer's check moves nowhere relative to other composer calls, since only a comment separates it from the spacer it guards. The final 48 spacer has a fixed size and no weight, so it does not belong in this method.

Plain private static methods open no groups of their own here: only explicit start calls on the composer do that. So extracting them introduces no new group keys and no remembered slots, which is what would otherwise disturb state across recomposition. Content keeps its name and parameters, so anything that invokes it, including the restart object, continues to compile against the same signature.

A test should compose the panel in three states: hidden, visible with an empty list, and visible with items. It should assert that hidden emits no nodes, that empty shows the gallery message together with the JOURNAL title, and that a populated list does not show the message. Switching from empty to populated and back, then toggling visible, is the most valuable case, because an unbalanced node or group surfaces there rather than on first composition. It is also worth pinning that the title sits midway between the button and the trailing spacer, which depends on both weights being equal.

@@ -5,7 +5,9 @@
  * gradient background, an icon button wired to supplier2 and a centered JOURNAL title. A changed
  * mask built from the four arguments decides whether the body runs and which remembered lambdas
  * are rebuilt. Every start call must be matched in order on each path, and remembered slots are
- * read by position.
+ * read by position. The call sequences that several parts of the panel need live once in the
+ * private methods after Content. openNestedNode leaves its node open, so its caller must end it;
+ * the other private methods close whatever they open.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -61,8 +63,6 @@
         int flags = changedMask | (composerImpl.changed(visible) ? 4 : 2)
                 | (composerImpl.changedInstance(list) ? 32 : 16)
                 | (composerImpl.changed(supplier2) ? 256 : 128) | (composerImpl.changed(unaryFunction) ? 2048 : 1024);
-        ScopeUpdateScope scope;
-        GalleryPanelRestart restart;
         // 0x493 is 1171 and 1170 is 0x492, so the test is false only when bits 2, 16, 128 and 1024
         // are set and bit 1 is clear. With changedMask 0 that means all four arguments unchanged.
         // In the example, 1186 & 0x493 = 1154, so the body runs.
@@ -71,12 +71,7 @@
             // When hidden, the restart group is closed at once and no node is emitted, but a
             // restart object is still registered on the scope.
             if (!visible) {
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restart = new GalleryPanelRestart(visible, list, supplier2, unaryFunction, changedMask, (byte) 0);
-                    ((RecomposeScopeImpl) scope).updateScope(restart);
-                    return;
-                }
+                closeRestartGroup(visible, list, supplier2, unaryFunction, composerImpl, changedMask, (byte) 0);
                 return;
             }
             Modifier modifier = Modifier.Companion;
@@ -102,8 +97,8 @@
             // Outer container node
             composerImpl.startNode();
             // While inserting (first composition) a node is created with nodeConstructor;
-            // otherwise the existing node at this position is reused. Each nested node below
-            // repeats this pattern.
+            // otherwise the existing node at this position is reused. openNestedNode repeats this
+            // pattern for the nodes inside this one.
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
             } else {
@@ -111,7 +106,7 @@
             }
             Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
             // The measure policy, composition locals, key hash and modifier are written to the
-            // node in this order; the nested nodes follow the same sequence.
+            // node in this order; openNestedNode follows the same sequence.
             NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
             Function2 setLocals = NodeSetters.setLocals;
             NodeUpdater.set(composerImpl, setLocals, locals);
@@ -125,30 +120,7 @@
             if (list.isEmpty()) {
                 // Empty gallery message
                 composerImpl.startReplaceGroup(87424342);
-                Modifier emptyModifier = modifier.then(fillWidth);
-                MeasurePolicy emptyPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
-                        false);
-                int emptyKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                LocalsSnapshot emptyLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier emptyBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, emptyPolicy);
-                NodeUpdater.set(composerImpl, setLocals, emptyLocals);
-                // Receives both the key-hash setter and the apply function that the outer node
-                // used in separate calls.
-                ListHasher.updateKeyHash(emptyKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdater.set(composerImpl, setModifier, emptyBoxModifier);
-                String emptyText = StringResources_androidKt.stringResource(R.string.camera_colors_gallery_empty, composerImpl, 0);
-                GradientStop.Companion.getClass();
-                TextBlocks.text(emptyText, null, -52842236773138432L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composerImpl, 384, 0, 262138);
-                // Closes only the empty-message box; the outer box stays open until the end.
-                composerImpl.endNode();
+                emptyMessage(modifier.then(fillWidth), composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(87825575);
@@ -206,19 +178,7 @@
             // Footer children are centered vertically and spaced with the shared RowPolicyHolder
             // arrangement.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RowPolicyHolder.arrangement, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalsSnapshot rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, footerModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, rowLocals);
-            ListHasher.updateKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdater.set(composerImpl, setModifier, rowNodeModifier);
+            openNestedNode(rowPolicy, footerModifier, composerImpl);
             // The button's action is supplier2 itself. flags >> 6 & 0xe moves supplier2's
             // 128/256/512 bits down to 2/4/8, the first-argument field of IconButton's changed
             // mask.
@@ -227,21 +187,13 @@
                     RoundedCornerShapeKt.getCircleShape()),
                     GradientStop.withAlpha(0.1F, -4294967296L), rectangleShape), false, null, null, null,
                     IconButtonContent.content, composerImpl, flags >> 6 & 0xe | 0x180000, 60);
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
             // The two weight-1 spacers around the title split the free width equally, so the title
             // sits midway between the button and the fixed 48 spacer at the end.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(modifier.then(new LayoutWeightElement(1.0F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composerImpl, 0);
+            weightedSpacer(modifier, 1.0F, composerImpl);
             FontWeight.Companion.getClass();
             TextBlocks.text("JOURNAL", null, -4294967296L, 0L, null, FontWeightValues.headerWeight, null,
                     TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null, composerImpl, 102236550, 0, 261818);
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(modifier.then(new LayoutWeightElement(1.0F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composerImpl, 0);
+            weightedSpacer(modifier, 1.0F, composerImpl);
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.size(modifier,
                     48.0F), composerImpl, 0);
             // The first endNode closes the footer row and the second closes the outer box; each
@@ -253,13 +205,71 @@
             // existing content of this group.
             composerImpl.skipToGroupEnd();
         }
+        closeRestartGroup(visible, list, supplier2, unaryFunction, composerImpl, changedMask, (byte) 1);
+    }
+
+    /**
+     * Closes the restart group opened by Content. marker goes unchanged into the restart object: 0
+     * from the hidden exit, 1 from the end of Content.
+     */
+    private static void closeRestartGroup(boolean visible, List list, Supplier2 supplier2,
+            UnaryFunction unaryFunction, ComposerImpl composerImpl, int changedMask, byte marker) {
         // A scope is returned only when this call can be recomposed, and it then receives a
         // GalleryPanelRestart built from the same arguments and changedMask.
-        scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
             return;
         }
-        restart = new GalleryPanelRestart(visible, list, supplier2, unaryFunction, changedMask, (byte) 1);
+        GalleryPanelRestart restart = new GalleryPanelRestart(visible, list, supplier2, unaryFunction,
+                changedMask, marker);
         ((RecomposeScopeImpl) scope).updateScope(restart);
     }
+
+    /**
+     * Opens a layout node inside the outer box and writes its measure policy, composition locals,
+     * key hash and modifier. The node stays open for its children; the caller must call endNode.
+     */
+    private static void openNestedNode(MeasurePolicy measurePolicy, Modifier modifier,
+            ComposerImpl composerImpl) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        LocalsSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocals, locals);
+        // Receives both the key-hash setter and the apply function that the outer node uses in
+        // separate calls.
+        ListHasher.updateKeyHash(keyHash, composerImpl, NodeSetters.setKeyHash, composerImpl,
+                NodeSetters.applyKeyHash);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, nodeModifier);
+    }
+
+    /** Emits the centered empty-list message in a box of its own. */
+    private static void emptyMessage(Modifier modifier, ComposerImpl composerImpl) {
+        MeasurePolicy centerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
+                false);
+        openNestedNode(centerPolicy, modifier, composerImpl);
+        String emptyText = StringResources_androidKt.stringResource(R.string.camera_colors_gallery_empty, composerImpl, 0);
+        GradientStop.Companion.getClass();
+        TextBlocks.text(emptyText, null, -52842236773138432L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composerImpl, 384, 0, 262138);
+        // Closes only the empty-message box; the outer box stays open until the end of Content.
+        composerImpl.endNode();
+    }
+
+    /** Emits a spacer that takes a share of the row's free width in proportion to weight. */
+    private static void weightedSpacer(Modifier modifier, float weight, ComposerImpl composerImpl) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        androidx.compose.foundation.layout.SpacerKt.Spacer(modifier.then(new LayoutWeightElement(weight
+                > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), composerImpl, 0);
+    }
 }
